The gesture lock screen repeats the same flows several times. Sending the user back to login after too many wrong patterns, and after "forgot password", exists in three nearly identical copies: one in verify mode, one in change mode, and one behind the forgot button. The wrong-try countdown is duplicated between verify and change mode, and the two back buttons share a copied restore-and-close block. Any fix to these flows has to be made in every copy, and the copies have already started to drift. Each flow should be defined once. What the user sees and what is stored must stay exactly as today.

The pattern listener branches on logType. In mode 2 (verify) and mode 3 (change), a pattern that does not match `lockUtil.getLockPaternString()` runs an `if (inputCount >= WRONG_COUNT - 1)` check. When the check is true, the code picks the login activity by `Custom.oemid` and puts "isLogin" = "1" on the intent. It then calls `saveLoginType("")` and `clearLoginInfo()`, starts the activity, nulls "lock_pwd", sets "start_home" to false and calls `BaseApplication.getInstance().exit()`. When the check is false, it increments `inputCount`, builds the remaining-tries tip from two string resources and `WRONG_COUNT-inputCount`, colours the tip red, turns path drawing off and marks the pattern wrong. The `btn_lock_forgetpw` case in `onClick` holds a third copy of the login sequence. The only difference there is that it uses `this` rather than `CGesturePwdOperateActivity.this`, which is the same object.

Three copies of a sequence that wipes credentials and exits the app is the real weakness. The copies already differ in small ways. Only the mode 2 copy explains why login data is cleared before exit, and the countdown arithmetic is explained only once. Someone changing the login target, or adding a step to the logout, could easily update one or two copies and miss the third. The back buttons show the same habit on a smaller scale: `rlback` and `ivback` each carry an identical "restore `changeSave` unless `setFlag`, then finish" block, and the explaining comment sits on only one of them.

My plan is to move the login sequence into one private method, `logoutToLogin()`. Every place that sends the user to login will call it: both wrong-try branches and the forgot button. The order of the steps stays as it is today. `saveLoginType("")` and `clearLoginInfo()` come first, because both use `commit()` and must finish before `exit()` tears the app down. Then come `startActivity`, the two preference writes and the exit. Using `this` inside an activity method gives the same context the listener got from `CGesturePwdOperateActivity.this`, so the intent and the preference calls receive the same arguments as before.

The countdown moves into a second method, `handleWrongPattern()`. It returns true when it has sent the user to login and false when it has only shown the remaining tries. I need that return value because modes 2 and 3 do not react in the same way after a wrong try. In mode 3 the code also calls `lpv.setEnabled(false)` in the countdown branch and then calls `with()` after the whole if/else, so `with()` runs even after the logout. In mode 2 neither happens: the pad stays enabled, nothing clears the wrong pattern after a delay, and the next draw starts over it. Unifying that behaviour is outside this task, so I keep the difference. The mode 2 call site just calls `handleWrongPattern()`. The mode 3 call site disables the pad only when the method returns false, then reaches the unchanged `with()` line as before. In the original mode 3 code, `setEnabled(false)` came right after `setPatternWrong`, and that order holds because the method ends with `setPatternWrong` and the caller disables next.

I considered letting the helper take a flag that tells it whether to disable the pad and schedule `with()`. But the call to `with()` in mode 3 also covers the logout path, and folding it into the helper would either change that or make the helper's contract awkward. Returning whether a logout happened keeps the helper focused on the shared part and leaves the per-mode follow-up where a reader expects it, at the call site.

Another option is to build only the intent in a helper and leave the preference writes at each call site. That would remove the smallest part of the duplication and keep the risky part, the order of clearing and exiting, in three places. The whole sequence belongs together because it is one user-visible action: leave the lock screen and require a fresh login.

The comments move with the code. The note that the check comes before the increment, with the worked "inputCount 3 shows 5-4=1" example, now belongs in the Javadoc of `handleWrongPattern()`, where the arithmetic lives. The note about clearing login type, login data and the stored pattern before all activities exit moves to `logoutToLogin()`. I keep the `//为空` and `//计算出剩余输入次数` line comments on the matching lines. The class-level comment on `WRONG_COUNT` still holds as written, because the threshold check is unchanged.

For the back buttons, I let `R.id.rlback` fall through to `R.id.ivback` so that one body restores `changeSave` when `!setFlag` and then calls `finish()`. The existing comment about a mode 3 change that was never confirmed then covers both buttons, which is also more honest than before.

Here is one example in mode 3. The user has already failed three times, so `inputCount` is 3, and now draws another wrong pattern. Today the check `3 >= 4` is false, `inputCount` becomes 4, and the tip reads the first string, then 1, then the second string. The tip turns red, path drawing goes off, the pattern is marked wrong, the pad is disabled, and `with()` re-enables and clears it about a second later. After the change, `handleWrongPattern()` does the same through `setPatternWrong` and returns false. The caller disables the pad and `with()` runs. The next wrong draw has `4 >= 4` true. Today that runs the inline logout and then `with()`. After the change, `handleWrongPattern()` calls `logoutToLogin()`, returns true, the pad is not disabled (it was not disabled on that path before either), and `with()` still runs.

A second example is mode 2 with `inputCount` at 0 and a wrong draw. Before and after, the tip shows 4 tries left in red, path drawing goes off, and the pattern is marked wrong. The pad stays enabled and no delayed clear is scheduled, because the mode 2 call site adds nothing after the helper.

The forgot button now calls `logoutToLogin()` and then hits its `break`. The same intent extra, the same two preference writes and the same exit happen, in the same order. Both helpers are private, and the anonymous pattern listener can call them as outer-class methods. No name that other code might use changes: `logType`, `getIntentResult`, `indexOfCount`, `init` and the class itself stay as they are. The callers only create intents for this activity and pass the "lock" extra, so they are unaffected.

There are edge cases worth watching. `inputCount` is still incremented only in the countdown branch, never on the logout path, so the tip never shows zero or a negative number. `handleWrongPattern()` reads and writes the same `inputCount` field as before. `onCreate` still resets it to 0, so each opening of the screen starts with five tries. The static `scanCount` and `logType` are not touched.

A test should pin down the sequence of tips and the logout on the fifth wrong draw in both mode 2 and mode 3. In mode 3 it should also check that the pad is disabled after each counted failure and re-enabled by the delayed message. In mode 2 it should check that the pad stays enabled. The forgot button should produce the same stored state as the failure logout: empty "login_type", cleared "sinaInfo" and "qq_username", blank "userpwd", null "lock_pwd" and false "start_home". Both back buttons should restore `changeSave` exactly when a change in mode 3 was verified but never confirmed.

@@ -172,36 +172,8 @@
 						//验证成功跳转
 						finish();
 				    } else {
-						// Checked before the increment. With inputCount 3, the tip shows 5-4=1 try
-						// left, and the next failure takes this branch.
-						if (inputCount >= WRONG_COUNT - 1) {
-							Intent intent;
-							if (Custom.oemid.equalsIgnoreCase("vstc")) {
-								intent = new Intent(CGesturePwdOperateActivity.this,BLoginByDralenexActivity.class);
-							}else {
-								intent = new Intent(CGesturePwdOperateActivity.this,BLoginByDralenex.class);
-							}
-							intent.putExtra("isLogin", "1");
-							// Login type, login data and the stored pattern are cleared before all
-							// activities exit, so the next start goes through login.
-							saveLoginType("");//为空
-							clearLoginInfo();
-							startActivity(intent);
-							MySharedPreferenceUtil.putString(CGesturePwdOperateActivity.this, "lock_pwd", null);
-							MySharedPreferenceUtil.putBoolean(CGesturePwdOperateActivity.this, "start_home", false);
-							BaseApplication.getInstance().exit();
-						} else {
-							inputCount++;
-							StringBuffer buffer = new StringBuffer();
-							buffer.append(getResources().getString(R.string.start_lock_inputpw_count));
-							buffer.append(WRONG_COUNT-inputCount);//计算出剩余输入次数
-							buffer.append(getResources().getString(R.string.start_lock_inputpw_count1));
-							String t = buffer.toString();
-							tvTip.setText(t);
-							tvTip.setTextColor(Color.RED);
-							lpv.setDrawPath(false);
-							lpv.setPatternWrong(LockPatternView.DisplayMode.Wrong);
-						}
+						// The pad stays enabled here; only mode 3 disables it and clears it later.
+						handleWrongPattern();
 					}
 					break;
 				case 3:
@@ -217,31 +189,7 @@
 						lpv.setEnabled(false);
 						with();
 					} else {
-						if (inputCount >= WRONG_COUNT - 1) {
-							Intent intent;
-							if (Custom.oemid.equalsIgnoreCase("vstc")) {
-								intent = new Intent(CGesturePwdOperateActivity.this,BLoginByDralenexActivity.class);
-							}else {
-								intent = new Intent(CGesturePwdOperateActivity.this,BLoginByDralenex.class);
-							}
-							intent.putExtra("isLogin", "1");
-							saveLoginType("");
-							clearLoginInfo();
-							startActivity(intent);
-							MySharedPreferenceUtil.putString(CGesturePwdOperateActivity.this, "lock_pwd", null);
-							MySharedPreferenceUtil.putBoolean(CGesturePwdOperateActivity.this, "start_home", false);
-							BaseApplication.getInstance().exit();
-						} else {
-							inputCount++;
-							StringBuffer buffer = new StringBuffer();
-							buffer.append(getResources().getString(R.string.start_lock_inputpw_count));
-							buffer.append(WRONG_COUNT-inputCount);//计算出剩余输入次数
-							buffer.append(getResources().getString(R.string.start_lock_inputpw_count1));
-							String t = buffer.toString();
-							tvTip.setText(t);
-							tvTip.setTextColor(Color.RED);
-							lpv.setDrawPath(false);
-							lpv.setPatternWrong(LockPatternView.DisplayMode.Wrong);
+						if (!handleWrongPattern()) {
 							lpv.setEnabled(false);
 						}
 						with();
@@ -280,17 +228,36 @@
 		return count;
 	}
 
+	/**
+	 * Handles a wrong pattern in modes 2 and 3. The count is checked before the increment: with
+	 * inputCount 3 the tip shows 5-4=1 try left, and the next failure sends the user to login.
+	 * @return true if the user was sent to login, false if only the remaining tries were shown
+	 */
+	private boolean handleWrongPattern(){
+		if (inputCount >= WRONG_COUNT - 1) {
+			logoutToLogin();
+			return true;
+		}
+		inputCount++;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getResources().getString(R.string.start_lock_inputpw_count));
+		buffer.append(WRONG_COUNT-inputCount);//计算出剩余输入次数
+		buffer.append(getResources().getString(R.string.start_lock_inputpw_count1));
+		tvTip.setText(buffer.toString());
+		tvTip.setTextColor(Color.RED);
+		lpv.setDrawPath(false);
+		lpv.setPatternWrong(LockPatternView.DisplayMode.Wrong);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.rlback:
-			// Puts the old pattern back if a change was started in mode 3 but the new one was
-			// never confirmed.
-			if (!setFlag && changeSave!=null) lockUtil.saveLockPattern(changeSave);
-			finish();
-			break;
 		case R.id.ivback:
+			// Both back buttons put the old pattern back if a change was started in mode 3 but
+			// the new one was never confirmed.
 			if (!setFlag && changeSave!=null) lockUtil.saveLockPattern(changeSave);
 			finish();
 			break;
@@ -306,19 +273,7 @@
 			tvTip.setText(getResources().getString(R.string.scan_pw_tip_1));
 			break;
 		case R.id.btn_lock_forgetpw:
-			Intent intent ;
-			if (Custom.oemid.equalsIgnoreCase("vstc")) {
-				intent = new Intent(this,BLoginByDralenexActivity.class);
-			}else {
-				intent = new Intent(this,BLoginByDralenex.class);
-			}
-			intent.putExtra("isLogin", "1");
-			saveLoginType("");
-			clearLoginInfo();
-			startActivity(intent);
-			MySharedPreferenceUtil.putString(this, "lock_pwd", null);
-			MySharedPreferenceUtil.putBoolean(this, "start_home", false);
-			BaseApplication.getInstance().exit();
+			logoutToLogin();
 			break;
 		default:
 			break;
@@ -401,6 +356,26 @@
 		}
 	});
 	
+	/**
+	 * Sends the user back to login. Login type, login data and the stored pattern are cleared
+	 * before all activities exit, so the next start goes through login.
+	 */
+	private void logoutToLogin(){
+		Intent intent;
+		if (Custom.oemid.equalsIgnoreCase("vstc")) {
+			intent = new Intent(this,BLoginByDralenexActivity.class);
+		}else {
+			intent = new Intent(this,BLoginByDralenex.class);
+		}
+		intent.putExtra("isLogin", "1");
+		saveLoginType("");//为空
+		clearLoginInfo();
+		startActivity(intent);
+		MySharedPreferenceUtil.putString(this, "lock_pwd", null);
+		MySharedPreferenceUtil.putBoolean(this, "start_home", false);
+		BaseApplication.getInstance().exit();
+	}
+
 /**
  * 清除登录信息
  */
